The cart checks in the ordering tests compare the whole serialized server cart against the substring "number":2. That passes as soon as any item anywhere in the cart reaches 2, and also for 20 to 29. In the cart test, an add that lands on the wrong service would still pass. On the detail screen, the first add is never confirmed on the server before the second tap is made. The quantity checks should read the specific item's number from the server cart, and the untouched items should be shown to stay where they were.

Two tests check quantities on the server cart the same way. They call cart(token), turn the whole JsonArray into a string and wait until it contains the text "number":2. On the detail screen, the second tap on text_gwc is judged that way. In the cart test, the add button on the first item is judged the same way. The comment in the detail test says it outright: the first tap only toasts, and the server is not checked until the second tap.

A substring over the whole cart says nothing about which item changed. The cart test loads two groups, one for 101 and one for 104, each starting at 1. If the add button on row 0 incremented 104's item instead of 101's, the serialized cart would hold "number":1 for 101 and "number":2 for 104. The old wait would pass. It would also pass if an item read 2 together with any following digit, since "number":21 contains "number":2. For a quantity check, that is a real hole rather than a style point.

The detail test has a second gap. After the first tap it only waits for the success toast, then taps again at once. Nothing shows the first add reached the server, or that it left a quantity of 1. If the toast appears before the request completes, the two requests race. In that case the test would pass or fail on the backend's handling of concurrent adds, not on the app.

My plan is a small private helper that reads the number of the first item in a given group. It walks the shape the payment helper already relies on: each group of the cart holds tbShoppingCartWxVoList, and the item carries a numeric "number" field, which the old substring shows is unquoted. The helper returns 0 when the group or its item list does not exist yet. It runs inside waitFor conditions, and throwing from a condition while the cart is still empty would probably abort the wait rather than retry it. I keep it index-based instead of matching a service-id field, because the group and item positions are the only shape this test already depends on. On the cart screen, row 0 is asserted to show 101's name, so group 0 is probably 101 on the server too.

I considered keeping the string check and making the pattern stricter, for example by adding a trailing comma or brace. That still cannot tell which item moved, and it depends on field order in the serialization, so reading the parsed JsonObject is the better fix.

With the helper, the detail test waits for the toast and then for number(token, 0) to be 1 before tapping again. After the second tap it waits for 2 and asserts the cart has exactly one group. A repeated add of the same service should raise the existing item, not create a second entry. In the cart test, once both groups are on screen, it asserts both start at 1. After the add tap it waits for group 0 to reach 2 and asserts group 1 is still 1. The comments that describe the old checks are reworded to match, including the one that says the first tap is not checked.

Take the wrong-item case under each version. Old: the cart string shows 101 at 1 and 104 at 2, and the wait passes. New: number(token, 0) stays 1, so the wait for 2 times out; the later assert on number(token, 1) would also fail, since it reads 2. For a correct add, the old string check and the new reads both succeed, with 101 at 2 and 104 at 1.

Nothing else changes. The toast text, the totals of 36.0 and 186.0, the extras handed to OrderActivity and the delete flow stay exactly as they are. No assertion is dropped or loosened, only made specific. The one assumption still to confirm against the backend is that adding the same service twice keeps a single group, which the two-service comment in the cart test suggests.

@@ -56,11 +56,14 @@
         HomeDetailsActivity detail = detail(101);
         waitFor("the service", () -> text(detail, R.id.name).equals("上门助餐（午餐）"));
         detail.findViewById(R.id.text_gwc).performClick();
-        // The first tap only toasts, and the server cart is not checked until the second tap.
+        // The first tap toasts and must leave the service in the server cart with a number of 1.
+        // Waiting for that keeps the second tap from racing the first request.
         waitFor("the toast", () -> "加入购物车成功！".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the first add", () -> number(token, 0) == 1);
         detail.findViewById(R.id.text_gwc).performClick();
-        // A second tap on the same service must make the server cart report a number of 2.
-        waitFor("the second add", () -> cart(token).toString().contains("\"number\":2"));
+        // A second tap on the same service must raise that same item to 2, not add another group.
+        waitFor("the second add", () -> number(token, 0) == 2);
+        assertEquals(1, cart(token).size());
         detail.findViewById(R.id.ShoppingCart).performClick();
         // The cart icon starts ShoppingCartActivity.
         assertEquals(ShoppingCartActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
@@ -77,6 +80,10 @@
         // The adapter may still be null while the cart loads, so the condition checks it before
         // counting.
         waitFor("the cart", () -> groups.getAdapter() != null && groups.getAdapter().getItemCount() == 2);
+        // Both services start with a number of 1 on the server, in the order the screen lists
+        // them: group 0 for 101 and group 1 for 104.
+        assertEquals(1, number(token, 0));
+        assertEquals(1, number(token, 1));
         // Submitting with nothing checked must only toast.
         cart.findViewById(R.id.button).performClick();
         assertEquals("还没有选择商品!", ShadowToast.getTextOfLatestToast());
@@ -86,8 +93,10 @@
         View item = row(row(groups, 0).findViewById(R.id.recyclerView), 0);
         assertEquals("上门助餐（午餐）", text(item, R.id.name));
         item.findViewById(R.id.add).performClick();
-        // Tapping add is checked on the server: the quantity there must reach 2.
-        waitFor("the new quantity", () -> cart(token).toString().contains("\"number\":2"));
+        // Tapping add is checked on the server: the quantity of 101's item must reach 2 while
+        // 104's item stays at 1.
+        waitFor("the new quantity", () -> number(token, 0) == 2);
+        assertEquals(1, number(token, 1));
         item.findViewById(R.id.checkbox1).performClick();
         // Worked total: service 101 costs 18.0, and 2 × 18.0 = 36.0.
         assertTrue(text(cart, R.id.price).contains("¥36.0"));
@@ -268,6 +277,19 @@
         return Robolectric.buildActivity(HomeDetailsActivity.class, intent).setup().get();
     }
 
+    /**
+     * The number the server cart holds for the first item of the given group, or 0 while the cart
+     * has no such group or item, so it can be used inside a wait condition.
+     */
+    private int number(String token, int group) {
+        JsonArray cart = cart(token);
+        if (cart.size() <= group) {
+            return 0;
+        }
+        JsonArray items = cart.get(group).getAsJsonObject().getAsJsonArray("tbShoppingCartWxVoList");
+        return items == null || items.size() == 0 ? 0 : items.get(0).getAsJsonObject().get("number").getAsInt();
+    }
+
     /** The extras OrderActivity gives the payment screen for the user's cart, a time chosen. */
     private Intent payment(String token, int serviceitemId) {
         // Builds the extras the way the order screen would, for a user whose cart holds only this
